The two-finger detector cannot run a gesture on its own. It compares a new event with a stored baseline, but nothing in the class takes touch events, stores that baseline, starts or ends a gesture, or tells the listener that a pinch moved. Callers also cannot read the scale factor: it is marked stale on every event but never computed. The focus point, time gap and progress state are also out of reach. Callers should be able to pass raw touch events in, get pinch callbacks, and read the scale factor and focus from the detector.

Today the class is a bag of state with one working method. updateState takes a new MotionEvent, reads previousEvent without a check, and works out the current and previous span vectors, the focus midpoint, the time gap and the summed pressure of both frames. It keeps a copy of the event in lastEvent. The header comment says previousEvent must already hold an event with two pointers before updateState runs, and the comment inside updateState says previousEvent is only read there and never replaced. Nothing in the class ever stores an event in previousEvent, so the code that has to assign it, decide when a gesture starts, and call the listener must live with each caller. It probably does not exist at all.

Four fields show that the lifecycle was planned but never built. The detector keeps a GestureListener, and the program's listener interface has onScale taking the detector. There are inProgress and pinching flags that reset clears. There is also a scaleFactor that updateState sets to -1 on each event, the same stale marker the span lengths use. The spans have lazy getters, getCurrentSpan and getPreviousSpan, but scaleFactor has none, so the number a pinch listener most wants is never computed.

I want the detector to own the gesture. A public onTouchEvent takes the raw stream and sorts events by masked action. On ACTION_DOWN it calls reset first, so a stream that ended without an UP or CANCEL cannot leak old state into the next one. reset already null-checks both stored events, so calling it there is always safe. After that, the event goes to a start handler or an in-progress handler, depending on inProgress.

The start handler reacts only to ACTION_POINTER_DOWN with at least two pointers. It recycles any stale previousEvent, stores a copy of the event as the baseline, runs updateState once so focus and spans hold sensible values, and sets inProgress. On that first call the baseline and the event are the same frame, so both spans are equal and the time gap is zero. I chose the second pointer's arrival as the start rather than any move with two pointers, because that is the moment the two-finger shape begins. It also keeps the start rule easy to reason about.

In progress, ACTION_UP and ACTION_CANCEL end the gesture through reset. ACTION_POINTER_UP ends it only when the lifted pointer's index is below 2. A third or later finger lifting does not disturb pointers 0 and 1, whose indices stay the same, so the pinch can continue. updateState always reads indices 0 and 1, so this rule is enough to keep every move event it sees carrying two valid pointers.

ACTION_MOVE calls updateState and then decides whether to report. The pressure fields that updateState fills are otherwise unused, and this is their natural job. A sharp drop in summed pressure between the baseline and the new frame usually means a finger is starting to lift, and such frames give jumpy spans. I skip a frame when the current pressure is not more than 0.67 of the previous pressure, and I keep that value in a named constant. Some hardware reports zero pressure, and dividing by it would give NaN or infinity, so a previousPressure of zero or less always lets the frame through.

When the listener's onScale returns true, the detector recycles the baseline and stores a copy of the current event as the new baseline, so the next scale factor is measured from this frame. When it returns false, the baseline stays. The factor then keeps growing against the last accepted frame, so a listener that only acts past some threshold still sees the whole change since it last acted. This is why previousEvent is replaced only after a true result, and why the comment in updateState now needs to say that onTouchEvent replaces it. The listener runs in the same package as reset and could call it from inside onScale, which would leave previousEvent null, so I check it before recycling.

getScaleFactor follows the pattern of the span getters. If scaleFactor is -1, it divides the current span length by the previous one and caches the result until the next updateState. If the previous span is zero, with both fingers on the same spot in the baseline, the ratio has no meaning, so it returns 1, meaning no change. A real ratio of two lengths is never negative, so -1 is still a safe stale marker.

Take a baseline with pointers at (100, 200) and (300, 600), then a move to (100, 200) and (400, 800). Both frames carry pressure 0.5 per pointer, so the summed pressure is 1.0 each time. The previous span is (200, 400) with length about 447.21, and the current span is (300, 600) with length about 670.82. getScaleFactor gives 1.5, and the focus is (250, 500). Today, with these two events stored, updateState fills the same spans and focus, but no caller outside the package can read the focus, and scaleFactor just stays -1.

Now the same move with the second finger's pressure dropping to 0.1 gives a summed pressure of 0.6 against 1.0. That ratio is 0.6, below 0.67, so onScale is not called and the baseline stays for the next frame. If the listener returns false on a frame that passes, the next move at (100, 200) and (500, 1000) has span (400, 800) and is still compared with the (200, 400) baseline, giving a factor of 2.

I also add small read-only getters for what updateState already computes: getFocusX, getFocusY, getTimeDelta and isInProgress. The fields stay package-private, so code in the package that reads them directly keeps working. The new getters only give listeners outside the package a supported way in. I do not add a getter for the event time, because lastEvent is null before the first event and after reset, and that would force callers to deal with a state they cannot see.

Some things stay as they are. getSpanXOf and getSpanYOf, edgeSlop, touchX, touchY and pinching keep their current behaviour. An edge-slop check would be a second feature. The existing raw-coordinate helpers combine values in an odd order, so building on them would mean settling their meaning first. The existing onScale signature is all the detector calls, so the default listener and any other implementation compile unchanged. onTouchEvent returns true so the hosting view keeps getting the stream after ACTION_DOWN, which the detector needs in order to see the later POINTER_DOWN.

The header comment has to change. It should describe onTouchEvent as the entry point, say that the baseline is taken when the second pointer goes down and moves forward only when the listener consumes an event, and mention the lazy scale factor. The requirement that previousEvent is set before updateState still holds, but onTouchEvent now guarantees it. The scaleFactor field gets the same stale-marker comment as spanLength.

Tests should pin down several things. A DOWN, POINTER_DOWN, MOVE sequence calls onScale with the expected factor. A pressure drop below the threshold suppresses the call. A false result keeps the baseline, so factors add up. Lifting pointer index 2 keeps the gesture, while lifting index 0 or 1, or getting UP or CANCEL, ends it and clears inProgress. A zero baseline span gives a factor of 1, and zero pressure never blocks a report.

@@ -1,10 +1,14 @@
 /*
- * Tracks a two-finger gesture. updateState compares a new event with previousEvent to get both
- * pointer spans, their midpoint, the time gap and the summed pressure of the two pointers, and it
- * keeps a copy of the new event. Span lengths are computed lazily: -1 marks them stale, and
- * updateState resets them on each event. previousEvent must already hold an event with two
- * pointers before updateState runs, since it is read without a check. reset recycles both stored
- * events and clears the progress flags.
+ * Tracks a two-finger gesture. onTouchEvent drives it: the event that brings a second pointer
+ * down becomes the baseline in previousEvent, every later move is compared with that baseline and
+ * reported to the listener, and the baseline moves forward only when the listener consumes an
+ * event. The gesture ends when pointer 0 or 1 goes up, or on ACTION_UP or ACTION_CANCEL.
+ * updateState compares a new event with previousEvent to get both pointer spans, their midpoint,
+ * the time gap and the summed pressure of the two pointers, and it keeps a copy of the new event.
+ * Span lengths and the scale factor are computed lazily: -1 marks them stale, and updateState
+ * resets them on each event. previousEvent must already hold an event with two pointers before
+ * updateState runs, since it is read without a check; onTouchEvent guarantees this. reset
+ * recycles both stored events and clears the progress flags.
  */
 package com.mivorio.dev417090.app403327;
 
@@ -22,6 +26,76 @@
     }
 
     /**
+     * Feeds a touch event to the detector. A gesture starts when a second pointer goes down, is
+     * reported to the listener on moves while pointers 0 and 1 stay down, and ends when one of
+     * them goes up or the stream ends or is cancelled. Always returns true so the view keeps
+     * receiving the stream.
+     */
+    public final boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new stream always starts clean, even if the last one ended without ACTION_UP.
+            reset();
+        }
+
+        if (this.inProgress) {
+            handleInProgressEvent(action, event);
+        } else {
+            handleStartEvent(action, event);
+        }
+
+        return true;
+    }
+
+    private void handleStartEvent(int action, MotionEvent event) {
+        if (action != MotionEvent.ACTION_POINTER_DOWN || event.getPointerCount() < 2) {
+            return;
+        }
+
+        if (this.previousEvent != null) {
+            this.previousEvent.recycle();
+        }
+
+        // The event that brings the second pointer down is the baseline of the gesture.
+        this.previousEvent = MotionEvent.obtain(event);
+        updateState(event);
+        this.inProgress = true;
+    }
+
+    private void handleInProgressEvent(int action, MotionEvent event) {
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a third or later pointer leaves pointers 0 and 1 in place.
+                if (event.getActionIndex() < 2) {
+                    reset();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                reset();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                updateState(event);
+                // A sharp drop in summed pressure usually means a finger is about to lift, so the
+                // event is not reported. Devices that report no pressure are always accepted.
+                if (this.previousPressure <= 0f
+                        || this.currentPressure / this.previousPressure > PRESSURE_THRESHOLD) {
+                    // The listener may reset the detector, so previousEvent is checked again.
+                    if (this.listener.onScale(this) && this.previousEvent != null) {
+                        this.previousEvent.recycle();
+                        this.previousEvent = MotionEvent.obtain(event);
+                    }
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * Adds pointer 1's X to the difference between pointer 0's view X and raw X. The event needs
      * at least two pointers.
      */
@@ -49,6 +123,10 @@
 
         this.inProgress = false;
         this.pinching = false;
+    }
+
+    public final boolean isInProgress() {
+        return this.inProgress;
     }
 
     public final float getCurrentSpan() {
@@ -73,6 +151,19 @@
         return previousSpanLength;
     }
 
+    /**
+     * Ratio of the current span to the span of the baseline event. Computed lazily like the spans
+     * and kept until the next event; 1 when the baseline span is zero.
+     */
+    public final float getScaleFactor() {
+        if (scaleFactor == -1f) {
+            float previous = getPreviousSpan();
+            scaleFactor = previous > 0f ? getCurrentSpan() / previous : 1f;
+        }
+
+        return scaleFactor;
+    }
+
     final void updateState(MotionEvent event) {
         MotionEvent pe;
         if (this.lastEvent != null) {
@@ -87,7 +178,8 @@
         this.previousSpanLength = -1;
         this.scaleFactor = -1;
 
-        // previousEvent is only read here, never replaced.
+        // previousEvent is only read here; onTouchEvent replaces it when the listener consumes an
+        // event.
         pe = this.previousEvent;
         float ppx0 = pe.getX(0);
         float ppy0 = pe.getY(0);
@@ -122,6 +214,30 @@
         this.previousPressure = pe.getPressure(0) + pe.getPressure(1);
     }
 
+    public final float getFocusX() {
+        return this.focusX;
+    }
+
+    public final float getFocusY() {
+        return this.focusY;
+    }
+
+    /**
+     * Milliseconds between the baseline event and the latest event.
+     */
+    public final long getTimeDelta() {
+        return this.timeDelta;
+    }
+
+    /**
+     * Moves whose summed pressure is not above this share of the baseline's are not reported.
+     */
+    private static final float PRESSURE_THRESHOLD = 0.67f;
+
+    /**
+     * Baseline of the gesture: set when the second pointer goes down and moved forward when the
+     * listener consumes an event.
+     */
     MotionEvent previousEvent;
     float currentPressure;
     float previousPressure;
@@ -131,6 +247,9 @@
     float edgeSlop;
     float focusX;
     float focusY;
+    /**
+     * -1 means stale until getScaleFactor recomputes it.
+     */
     float scaleFactor;
     GestureListener listener;
     boolean inProgress;
